Scheduling an airtime transfer records an analytics event only when the server accepts it. When the server rejects the schedule with its own explanation, or the reply times out or cannot be read, the user is sent to the result screen but nothing is recorded. Failed attempts therefore vanish from the usage numbers, and we cannot tell how often scheduling fails or why. Every attempt should record one event that names its outcome: accepted, rejected by the server, or timed out/unreadable. What the user sees must stay exactly as it is.

The task's handleResult ends every attempt the same way. It dismisses the progress dialog, starts TransactionDialog with a "msg" extra and the "prevSA" marker "Schedule", and finishes the screen. Four exits do this: the success branch, the branch for a reply that carries the error message key, the else branch for a non-success reply without that key, and the JSONException catch. Only the success branch creates an AppEventsLogger and logs "Schedule_Transfer". The other three leave no trace in analytics, which is exactly the gap.

The cause is plain duplication. Each exit builds its own Intent, sets the same flag and the same "prevSA" extra, dismisses, starts and finishes, and the logger call was written into one copy only. Adding an event to each of the other three copies would work. It would also keep four hand-written repetitions of the same sequence, and the next change to how an attempt ends would again have to be made in four places.

So I am pulling that closing sequence into one private method in the task. It takes the message to show and the event name to record. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, puts "msg" and "prevSA", dismisses the dialog, starts the activity, logs the event and finishes the screen. This is the order the success branch uses today. Because every exit goes through it, each attempt records exactly one event and none can be forgotten. The comment about closing the dialog while its window still exists moves into that method, where the dismiss call now lives.

For the event names I keep "Schedule_Transfer" for success, so existing dashboards keep counting accepted schedules as before. A rejection explained by the server records "Schedule_Transfer_Failed". The else branch and the JSONException catch both show the timeout text, and both record "Schedule_Transfer_Timeout". The Facebook logger could also take a parameter bundle with one event name. But the file only ever calls logEvent with a plain name, and separate names can be counted directly without any parameter breakdown. I stay with that shape.

The timeout text appears twice, in the else branch and in the catch. I give it one private static final constant so both exits show the same characters. The text itself stays exactly as it is. TransactionDialog receives the same "msg" and "prevSA" values as now on every path.

One edge case needs care: a JSONException thrown partway through an exit. In the success and rejection branches the message comes from jObj.getString, evaluated as the argument before the new method runs. A missing key therefore throws before anything is dismissed or started, just as today, where getString runs before dismiss. The catch then takes over and runs the timeout exit once. The new method itself throws no JSONException, so the dialog cannot be dismissed twice and the screen cannot be finished twice.

Here is an example. Take a reply whose success value is "0" and which carries the error message key with some explanation. Today the user sees that explanation, the screen finishes, and no event is logged. With the change the user sees the same text and the same result screen, and "Schedule_Transfer_Failed" is logged. Now take a reply whose success value is "1" but which lacks the success message key. Today getString throws, the catch shows "Connection timed out...Kindly try again after two (2) minutes", and nothing is logged. With the change the same text appears and "Schedule_Transfer_Timeout" is logged, not "Schedule_Transfer". I think that is right, because the event should match what the user was told.

Callers are unaffected. The submit listener constructs the task with the ConfirmSchedule screen and calls execute(), and neither the constructor nor the overridden AsyncTask methods change. requestSchedule still sends the same fields to the server, so no protocol changes. The header comment now says that an event is logged only on success. That becomes false, so it has to say that every path logs an event naming its outcome.

A test should drive handleResult with four replies: a success reply with the success message key, a rejection with the error message key, a non-success reply without it, and a reply missing the success key. For each it should assert the started Intent's "msg" and "prevSA" extras, the flag, that the dialog was dismissed and the screen finished once, and which single event name was logged. The success-without-message case deserves its own assertion, because its recorded outcome is the one that changes category compared with what someone might expect.

I leave the outer null check on getString as it is. It never fails for org.json, but it does no harm, and this task only concerns recording outcomes.

@@ -3,8 +3,9 @@
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground sends recipient, amount,
  * phone, network, date, time, message, frequency code and user type read from the ConfirmSchedule
  * screen. onPostExecute passes the JSON reply to handleResult. On every path handleResult closes
- * the dialog, opens TransactionDialog with a message and the "prevSA" marker, and finishes the
- * screen, logging an analytics event only on success.
+ * the dialog, opens TransactionDialog with a message and the "prevSA" marker, logs one analytics
+ * event naming the outcome (accepted, rejected by the server, or timed out/unreadable), and
+ * finishes the screen.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * the background call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the reply has no usable message, whether it lacks the error message key or
+     * cannot be read at all.
+     */
+    private static final String TIMEOUT_MSG = "Connection timed out...Kindly try again after two (2) minutes";
 
     ScheduleTransferTask(ConfirmSchedule schedule) {
         this.schedule = schedule;
@@ -83,52 +89,44 @@
                 // Only "1" counts as success; for example, "0" with an error message key shows the
                 // server's text, and "0" without it shows the timeout text.
                 if (result == 1) {
-                    Intent transConfirm = new Intent(schedule.getApplicationContext(), TransactionDialog.class);
-                    transConfirm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    transConfirm.putExtra("msg", jObj.getString(ConfirmSchedule.getSuccessMsgKey()));
-                    transConfirm.putExtra("prevSA", "Schedule");
-                    // The dialog is closed before the result screen starts and the screen
-                    // finishes, while its window still exists.
-                    progressDialog.dismiss();
-                    schedule.startActivity(transConfirm);
-
-                    // log schedule event
-                    AppEventsLogger logger = AppEventsLogger.newLogger(schedule);
-                    logger.logEvent("Schedule_Transfer");
-
-                    schedule.finish();
+                    // A missing success message key throws here, before anything is shown.
+                    finishWithMessage(jObj.getString(ConfirmSchedule.getSuccessMsgKey()), "Schedule_Transfer");
                 }
 
                 else if ((jObj.has(ConfirmSchedule.getErrorMsgKey()))) {
-                    Intent transConfirm = new Intent(schedule.getApplicationContext(), TransactionDialog.class);
-                    transConfirm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    transConfirm.putExtra("msg", jObj.getString(ConfirmSchedule.getErrorMsgKey()));
-                    transConfirm.putExtra("prevSA", "Schedule");
-                    progressDialog.dismiss();
-                    schedule.startActivity(transConfirm);
-                    schedule.finish();
+                    // The server refused the schedule and explained why.
+                    finishWithMessage(jObj.getString(ConfirmSchedule.getErrorMsgKey()), "Schedule_Transfer_Failed");
                 }
 
                 else {
                     // Reached when the success value is not 1 and the reply carries no error
                     // message key.
-                    Intent transConfirm = new Intent(schedule.getApplicationContext(), TransactionDialog.class);
-                    transConfirm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    transConfirm.putExtra("msg", "Connection timed out...Kindly try again after two (2) minutes");
-                    transConfirm.putExtra("prevSA", "Schedule");
-                    progressDialog.dismiss();
-                    schedule.startActivity(transConfirm);
-                    schedule.finish();
+                    finishWithMessage(TIMEOUT_MSG, "Schedule_Transfer_Timeout");
                 }
             }
         } catch (JSONException e) {
             // Parsing failures end the same way as a timeout reply, so the user always leaves this
             // screen.
             e.printStackTrace();
-            progressDialog.dismiss();
-            schedule.startActivity(new Intent(schedule.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("msg", "Connection timed out...Kindly try again after two (2) minutes").putExtra("prevSA", "Schedule"));
-            schedule.finish();
+            finishWithMessage(TIMEOUT_MSG, "Schedule_Transfer_Timeout");
         }
     }
+
+    // close the dialog, show the outcome, record it under the given event name and leave the screen
+    private void finishWithMessage(String msg, String eventName) {
+        Intent transConfirm = new Intent(schedule.getApplicationContext(), TransactionDialog.class);
+        transConfirm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        transConfirm.putExtra("msg", msg);
+        transConfirm.putExtra("prevSA", "Schedule");
+        // The dialog is closed before the result screen starts and the screen
+        // finishes, while its window still exists.
+        progressDialog.dismiss();
+        schedule.startActivity(transConfirm);
+
+        // log the outcome of the schedule attempt
+        AppEventsLogger logger = AppEventsLogger.newLogger(schedule);
+        logger.logEvent(eventName);
+
+        schedule.finish();
+    }
 }
